Offline downloads can be started but never stopped. When a bookmark is no longer marked for offline use, its queued or running download carries on and fetches a file nobody wants. Worse, while that unwanted download runs, the "downloads still running" check makes every scheduling pass give up, so newly marked bookmarks wait behind it. A pass should stop the downloads of unmarked bookmarks before deciding whether anything else can start. Callers also need a way to stop one bookmark's offline download, for example when it is deleted, and to stop the offline downloads of all stored bookmarks at once.

Today the class only ever adds work. scheduleDownload reads every stored bookmark on the io scheduler and passes the list to enqueueMissing. That method first asks WorkManager for all jobs tagged DownloadService and returns as soon as one of them is unfinished. Otherwise it enqueues, for each non-article bookmark that has an offline file path but no file on disk, a unique job named "offline_" plus the bookmark id with ExistingWorkPolicy.KEEP. Nothing in the class ever cancels one of those jobs.

That leaves two related gaps. The first is the missing stop: a bookmark whose offline flag is cleared, so that hasOfflineFile turns false, keeps its offline job. The second is how that job interacts with the busy check. Because the early return fires on any unfinished job, an unwanted download of a large video holds back every other offline bookmark until it completes. The fix is to reconcile first: cancel the jobs of bookmarks that no longer want a file, and only then look at what is still running.

Take an example. Bookmark 42 was marked for offline use, then unmarked, and offline_42 is running. Bookmark 7 is marked, not an article, and its file does not exist. Under the present lines the loop over getWorkInfosByTag("DownloadService") finds offline_42 unfinished and returns, so offline_7 is never enqueued and 42 keeps downloading. Under the new lines the pass first cancels offline_42. If it was the only unfinished job, the busy check then passes, and offline_7 is enqueued under KEEP. If some other download is also running, the pass still returns before enqueuing, exactly as before, but offline_42 has been stopped either way.

Ordering matters here. cancelUniqueWork is asynchronous and returns an Operation. If I only fire it and go straight to the blocking getWorkInfosByTag query, the cancelled job may still report RUNNING and the pass would end for no reason. So inside enqueueMissing I wait on getResult().get() for each cancellation. The Operation completes once WorkManager has recorded the work as CANCELLED, and that is a finished state, so the following query no longer counts it. Blocking here is fine because enqueueMissing already runs on the io scheduler and already blocks on the WorkInfo query. Any failure surfaces as an exception, and enqueueMissing already declares throws Exception. It reaches the existing error handler, which logs it and skips the refresh, as the comment in scheduleDownload says.

Which bookmarks get cancelled has to be chosen carefully. I cancel for non-article bookmarks with !hasOfflineFile(). Articles never receive a job, so asking WorkManager about them is wasted work. I deliberately do not cancel bookmarks whose file already exists. If the downloader writes straight to the target path, the file can exist mid-download, and cancelling would cut a wanted download short. Cancelling a unique name with no pending work does nothing, so bookmarks that never had a job pay only a database round trip.

For callers I add two entry points. The first cancels the offline job of a single bookmark, so code that deletes a bookmark or clears its offline flag can stop the download immediately instead of waiting for the next scheduleDownload. It calls cancelUniqueWork without blocking, since it may be called from the main thread. The second mirrors scheduleDownload: it captures the application context for the same reason, reads all bookmarks on the io scheduler, cancels every bookmark's offline job, and then broadcasts ACTION_REFRESH_BOOKMARKS, logging failures the same way. It only touches jobs named after stored bookmarks. Downloads started elsewhere under the DownloadService tag, and jobs of bookmarks already gone from storage, are left alone, and the method's comment says so. Single-bookmark cancellation covers deletion, provided callers invoke it before the bookmark is removed.

Enqueueing and cancelling must agree on the unique name. Otherwise a cancel would silently miss its job. I move the "offline_" plus id construction into one private helper that both paths use. The enqueue call keeps the same name, KEEP policy and request. Existing jobs from earlier runs therefore still match, and no stored WorkManager state changes meaning. I also fetch WorkManager once into a local in enqueueMissing, since it is now used in three places there.

Existing callers keep working unchanged. The activity still calls scheduleDownload(this), the download service still calls refreshBookmarks, and ProxyManager still calls refresh. The one difference they will notice is that scheduleDownload now stops the jobs of unmarked bookmarks. That is the requested behaviour, and the header comment, the class comment and the scheduleDownload javadoc are all reworded to say so. A comment is added before the cancel loop to explain why cancelling comes first.

One thing still has to be checked outside this class. Probably DownloadService leaves a partial file when its worker is stopped. If it does, a later exists() check for a re-marked bookmark could treat the partial file as complete. Whether the worker cleans up on stop, or writes to a temporary name first, decides whether that is a real risk. The bookmark lists may also show a stale progress state for a cancelled job until the next refresh broadcast.

A test should enqueue offline work for two bookmarks, unmark one, run the pass, and assert that the unmarked one's unique work is CANCELLED and the other is enqueued. It should also cover an unrelated unfinished DownloadService job: the unmarked bookmark is still cancelled, but nothing new is enqueued. Other cases are that an article bookmark causes no cancellation, a bookmark whose file exists keeps its job, and cancelling one bookmark leaves others' jobs running. Finally, cancelling everything should leave every offline_ job finished and send exactly one refresh broadcast.

@@ -1,8 +1,10 @@
 /*
- * Sends local broadcasts that open screens receive, and enqueues WorkManager jobs that download
- * missing offline copies of bookmarks. scheduleDownload reads all bookmarks on the io scheduler,
- * hands them to enqueueMissing and then broadcasts ACTION_REFRESH_BOOKMARKS; an exception on that
- * path is logged and the refresh broadcast is not sent.
+ * Sends local broadcasts that open screens receive, and enqueues or cancels WorkManager jobs that
+ * download missing offline copies of bookmarks. scheduleDownload reads all bookmarks on the io
+ * scheduler, hands them to enqueueMissing, which first cancels the jobs of bookmarks no longer
+ * marked for offline use, and then broadcasts ACTION_REFRESH_BOOKMARKS; cancelDownloads does the
+ * same read and cancels the job of every bookmark. An exception on either path is logged and the
+ * refresh broadcast is not sent.
  */
 package org.pritetix.utils.contentmanager;
 
@@ -27,7 +29,8 @@
 import timber.log.Timber;
 
 /**
- * Tells the open screens that content changed, and keeps offline copies of bookmarks complete.
+ * Tells the open screens that content changed, keeps offline copies of bookmarks complete, and
+ * stops their downloads when they are no longer wanted.
  */
 public abstract class ContentManager {
     public static final String ACTION_PROXY_CONNECTING_FINISHED = "proxy-connecting-finished";
@@ -49,7 +52,16 @@
     }
 
     /**
-     * Enqueues the download of every media or gallery bookmark marked for offline use whose file is
+     * Stops the offline download of one bookmark, for instance before it is deleted or once it is
+     * no longer marked for offline use; does nothing if no such download is pending.
+     */
+    public static void cancelDownload(Context context, Bookmark bookmark) {
+        WorkManager.getInstance(context).cancelUniqueWork(offlineWorkName(bookmark));
+    }
+
+    /**
+     * Cancels the pending download of every bookmark no longer marked for offline use, then
+     * enqueues the download of every media or gallery bookmark marked for offline use whose file is
      * missing, unless downloads are still running, then lets the bookmark lists refresh.
      */
     public static void scheduleDownload(Context context) {
@@ -66,11 +78,39 @@
                 }, error -> Timber.w(error, "Offline downloads not scheduled"));
     }
 
+    /**
+     * Stops the offline downloads of all stored bookmarks, then lets the bookmark lists refresh.
+     * Downloads not started by scheduleDownload, and jobs of bookmarks already removed from
+     * storage, are left running.
+     */
+    public static void cancelDownloads(Context context) {
+        Context appContext = context.getApplicationContext();
+        RxPaper.<Bookmark>readAll("BOOK_BOOKMARKS", true)
+                .subscribeOn(Schedulers.io())
+                .subscribe(bookmarks -> {
+                    WorkManager workManager = WorkManager.getInstance(appContext);
+                    for (Bookmark bookmark : bookmarks) {
+                        workManager.cancelUniqueWork(offlineWorkName(bookmark));
+                    }
+                    refreshBookmarks(appContext);
+                }, error -> Timber.w(error, "Offline downloads not cancelled"));
+    }
+
     private static void enqueueMissing(Context context, List<Bookmark> bookmarks) throws Exception {
+        WorkManager workManager = WorkManager.getInstance(context);
+        // Cancelling comes before the check below and waits until WorkManager has marked the job
+        // cancelled, so the download of an unmarked bookmark stops even while others run and no
+        // longer counts as unfinished. Articles never get a job, and a bookmark whose file exists
+        // may still be writing it, so neither is cancelled.
+        for (Bookmark bookmark : bookmarks) {
+            if (!bookmark.isArticle() && !bookmark.hasOfflineFile()) {
+                workManager.cancelUniqueWork(offlineWorkName(bookmark)).getResult().get();
+            }
+        }
         // get() blocks until WorkManager answers, which is why this runs on the io scheduler; a
         // single unfinished job tagged DownloadService ends the whole pass, so nothing is enqueued
         // while downloads run.
-        for (WorkInfo info : WorkManager.getInstance(context).getWorkInfosByTag("DownloadService").get()) {
+        for (WorkInfo info : workManager.getWorkInfosByTag("DownloadService").get()) {
             if (!info.getState().isFinished()) return;
         }
         for (Bookmark bookmark : bookmarks) {
@@ -87,11 +127,19 @@
             // The instanceof check also drops null, left when the bookmark is none of audio, video
             // or gallery.
             if (request instanceof OneTimeWorkRequest) {
-                // The unique name ties the job to its bookmark, e.g. id 42 gives offline_42; KEEP
-                // leaves an existing job of that name in place, so repeated calls do not download
-                // the same bookmark twice.
-                WorkManager.getInstance(context).enqueueUniqueWork("offline_" + bookmark.getId(), ExistingWorkPolicy.KEEP, (OneTimeWorkRequest) request);
+                // The unique name ties the job to its bookmark, e.g. id 42 gives offline_42, and is
+                // the one the cancel paths use; KEEP leaves an existing job of that name in place,
+                // so repeated calls do not download the same bookmark twice.
+                workManager.enqueueUniqueWork(offlineWorkName(bookmark), ExistingWorkPolicy.KEEP, (OneTimeWorkRequest) request);
             }
         }
     }
+
+    /**
+     * Names the unique offline job of a bookmark, e.g. id 42 gives offline_42; enqueueing and
+     * cancelling must use the same name.
+     */
+    private static String offlineWorkName(Bookmark bookmark) {
+        return "offline_" + bookmark.getId();
+    }
 }
